Several checks in the Buying tab tests can pass while the behaviour they describe is broken. The time check and the last-row check accept text from anywhere on screen, and the vehicle request is never shown to follow the tap. Nothing checks that a picked sort waits for its button, or that the sort dialog closes when the screen is recreated. A lane missing from the sheet has its count compared with unrelated text. Each of these checks should look at what it claims to verify, with every existing expectation kept, so that a regression cannot slip through.

These tests share one weakness: the statement in a comment or test name is stronger than what the assertion examines. The existing expectations look right to me, so I keep them all. What I change is where the checks look and when they look, because a check that can be satisfied by the wrong text gives confidence it has not earned.

The time check is the simplest case. Its comment says at least one row shows a time in the form 12:34, but the assertion searches everything the driver reports for the screen. A matching text in a header or banner satisfies it even if every row has lost its countdown. The list is already fetched on the next line, so I fetch it first and search only the texts inside its laid-out rows.

The last-row check has a similar gap. After scrolling to position 34 the test asks whether " No. 30" appears anywhere. The window is 4000dp tall, so many rows are probably laid out together. Suppose the last two rows are swapped, with No. 30 at position 33 and No. 29 at position 34. The present assertion still finds " No. 30" and passes. With the new check, position 34 must carry " No. 30", finds " No. 29" instead, and fails with the position and the texts it saw.

The rule behind that is plain arithmetic. Five seeded auctions occupy positions 0 to 4, so the copies start at position 5, and a copy at position p should show the trim numbered p minus 4. Position 5 gives No. 1 and position 34 gives No. 30. I apply this to every copy that is laid out, once at the top of the list and once after the scroll. Scrolling to all thirty positions in turn would cover the middle completely, but it costs a settle per row and lets the clock drift, so I prefer to read whatever is already laid out.

A loop over laid-out rows can be vacuous if nothing relevant is there, so after the scroll I also require position 34 to be among them. At the top I do not demand that any copy be present, since how many rows fit depends on the row height, which is not something this test should fix. The original search for " No. 30" stays as well.

The request check after the tap reads the whole log. An entry for auction 1002 written before the tap would satisfy it even if the tap did nothing. I assert, just before scrolling back and tapping, that no such request exists yet. Together with the unchanged assertion afterwards, this ties the request to the interval in which the tap happens. Slicing the log by its length would also work, but a plain before-and-after pair reads better and states outright that listing auctions does not open them.

The sort test carries a comment saying a choice takes effect only when b_sort is tapped, yet it picks the option and taps the button in one chain. If the option reordered the list immediately, the final order would be the same and the test would pass. The only moment that distinguishes the two behaviours is between the two taps, so the check has to sit there, for both directions of the sort.

I am wary of asking the driver for titles while the dialog is up, because it may then be reading the dialog's window rather than the list. So I take the list view and its titles before opening the dialog, and afterwards read the rows straight from that same view. Only texts that are among the earlier titles are compared, which leaves out bids and times that have nothing to do with order. The row texts should match the driver's titles, since a vehicle is tapped by its title elsewhere in these tests.

As an example, take a list showing A, B and the option whose order is B, A. If picking the option reorders at once, the present chain ends at B, A and passes. The new sequence remembers A, B, picks the option, reads B, A from the rows and fails before b_sort is touched. If the option waits as it should, the rows still read A, B, the button is tapped, and the existing assertion checks the new order. The view is fetched afresh for each pick, so a rebuilt list does not leave me reading a stale one.

The recreate test is named for a dialog that closes, but it goes straight from recreating the screen to opening the dialog again. A dialog that survived could well let the following taps succeed. I read the text of one of its choices while it is open, confirm that the screen texts include it, and after the recreate and a settle confirm that they no longer do. The first half matters: without it, an absent text might only mean that the driver never sees dialog text at all. Using the displayed text also avoids relying on how the driver reacts to an id that is not there.

In the same test I remember the titles before the dialog opens and expect them again after the recreate. No sort has been applied at that point, so the lane and its order should survive. This also makes the final assertion sharper, because the change to market-value order must then come from the choice made afterwards. That choice goes through the same path as in the sort test, so it too is checked to wait for the button.

The lane counts have a quieter flaw. indexOf returns -1 for a missing lane, and adding 1 gives index 0, so the count is compared with the first text on the sheet. If "Watch list" vanished and the first text happened to be "1", the check would pass; otherwise it would fail with a misleading comparison. If a lane were the final text, the lookup would go out of bounds. I require the index to be at least 0 and below the last index, which guarantees a following text, and name the lane in the failure. The five expected counts stay as they are.

Reading rows needs a little shared support, and I keep it private to this class because the driver serves other tests and its contract should not shift for this. The reader walks a view's children, skips anything not visible so that a hidden label cannot satisfy a check, and keys each row by its adapter position in ascending order. Rows without a position, such as one on its way out, are ignored. That needs ViewGroup and TextView imported, and it relies on rows being ordinary views, which the existing ids and lookups suggest.

@@ -12,7 +12,9 @@
 import com.aldavex.android.mobile.R
 import com.aldavex.android.mobile.start.AppDriver
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import com.aldavex.android.core.design.bottomsheet.AuctionListingBottomSheetItem
 import com.aldavex.android.mobile.marketplace.auctionLane.auctionLaneSelection.view.AuctionLaneListItem
 import com.aldavex.android.mobile.marketplace.auctionLane.models.AuctionLane
@@ -34,6 +36,45 @@
 class BrowseJobsTest {
 
     private val d = AppDriver()
+
+    /** The text of every visible TextView in [view], in the order the views are nested. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row [list] has laid out, keyed by the row's adapter position, in that order. */
+    private fun shownRows(list: RecyclerView): Map<Int, List<String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { list.getChildAdapterPosition(it) to textsIn(it) }
+            // A row on its way out has no position any more.
+            .filterKeys { it != RecyclerView.NO_POSITION }
+            .toSortedMap()
+
+    /**
+     * Checks the laid-out rows that come after the 5 seeded auctions: the copies end one after
+     * another, so position 5 shows No. 1 and position 34 shows No. 30.
+     */
+    private fun assertCopiesInOrder(list: RecyclerView) {
+        shownRows(list).filterKeys { it >= 5 }.forEach { (place, texts) ->
+            assertTrue("row $place shows $texts", " No. ${place - 4}" in texts)
+        }
+    }
+
+    /**
+     * Picks [option] in the sort dialog, checks that the list behind the dialog has not moved yet,
+     * then applies the sort with b_sort.
+     */
+    private fun pickSort(option: Int) {
+        // Both are read before the dialog opens; afterwards the rows are read from the view itself.
+        val list = d.view<RecyclerView>(R.id.auctionList)
+        val before = d.titles()
+        d.tap(R.id.fab_sort).tap(option)
+        assertEquals(before, shownRows(list).values.flatten().filter { it in before })
+        d.tap(R.id.b_sort)
+    }
 
     @Test
     fun theBuyingTabListsTheLiveAuctionsPageByPageAndOpensOne() {
@@ -53,16 +94,23 @@
         d.assertTitles(listOf("2017 Toyota Camry", "2018 Ford F-150", "2019 Tesla Model 3", "2019 Honda Civic", "2019 Jeep Grand Cherokee")) { it.take(5) }
         // 35 is the 5 seeded auctions plus the 30 copies.
         assertTrue(d.texts().containsAll(listOf("35 results", "You have $500 of dealer credit", "$15,200.00", "Highest bidder capitalized")))
-        // At least one row shows a time in the form 12:34.
-        assertTrue(d.texts().any { it.matches(Regex("\\d\\d:\\d\\d")) })
         val list = d.view<RecyclerView>(R.id.auctionList)
+        // At least one row of the list itself shows a time in the form 12:34.
+        assertTrue(shownRows(list).values.flatten().any { it.matches(Regex("\\d\\d:\\d\\d")) })
         // The adapter holds all 35 rows, so the second page has been loaded into it.
         assertEquals(35, list.adapter!!.itemCount)
+        assertCopiesInOrder(list)
         // Scrolling to the last row binds it, and that row's trim text begins with a space.
         list.scrollToPosition(34)
         d.settle()
         assertTrue(d.texts().contains(" No. 30"))
-
+        // Other rows are laid out with it, so each trim is also checked against its row's position.
+        assertTrue("the last row is not laid out", 34 in shownRows(list))
+        assertCopiesInOrder(list)
+
+        // Listing the auction has not asked for its vehicle page, so the request checked below
+        // comes after this point.
+        assertFalse(d.store.log.any { it.contains("/search/auction/1002") })
         list.scrollToPosition(0)
         // Scrolls back to the top so the Civic row is on screen to tap.
         d.settle().tap("2019 Honda Civic")
@@ -79,12 +127,12 @@
         d.assertTitles(listOf("2010 Toyota Prius", "2018 Chevrolet Malibu", "2017 Kia Soul", "2017 Ford Escape"))
 
         // A sort is picked in the dialog but takes effect only when b_sort is tapped.
-        d.tap(R.id.fab_sort).tap(R.id.tv_close_to_market_value).tap(R.id.b_sort)
+        pickSort(R.id.tv_close_to_market_value)
         // Their high bids are 100, 2,000, 2,400 and 7,200 from the market values the store holds.
         d.assertTitles(listOf("2017 Kia Soul", "2018 Chevrolet Malibu", "2010 Toyota Prius", "2017 Ford Escape"))
 
         // Recently ended brings back the lane's first order.
-        d.tap(R.id.fab_sort).tap(R.id.tv_recently_ended).tap(R.id.b_sort)
+        pickSort(R.id.tv_recently_ended)
         d.assertTitles(listOf("2010 Toyota Prius", "2018 Chevrolet Malibu", "2017 Kia Soul", "2017 Ford Escape"))
     }
 
@@ -92,11 +140,19 @@
     fun aSortDialogOpenWhenTheScreenTurnsClosesAndTheSortIsChosenAgain() {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
         d.tap(R.id.tv_listing_type).tap("Ended auctions").tap("Search listing sold").tap(R.id.cc_show_results)
+        val before = d.titles()
         d.tap(R.id.fab_sort)
+        // The text of one of its choices tells whether the dialog is up.
+        val choice = d.view<TextView>(R.id.tv_close_to_market_value).text.toString()
+        assertTrue("the sort dialog did not open", choice in d.texts())
         d.screen.recreate()
-        // The sort dialog was open during the recreate; here it is opened again from the button,
-        // and the chosen sort still applies.
-        d.settle().tap(R.id.fab_sort).tap(R.id.tv_close_to_market_value).tap(R.id.b_sort)
+        d.settle()
+        // The sort dialog was open during the recreate and is gone after it. No sort was applied,
+        // so the lane keeps its order.
+        assertFalse("the sort dialog is still open", choice in d.texts())
+        d.assertTitles(before)
+        // Here the dialog is opened again from the button, and the chosen sort still applies.
+        pickSort(R.id.tv_close_to_market_value)
         d.assertTitles(listOf("2017 Kia Soul", "2018 Chevrolet Malibu", "2010 Toyota Prius", "2017 Ford Escape"))
     }
 
@@ -107,7 +163,12 @@
         // Each count is read as the text just after its lane's name, so these checks depend on the
         // sheet's layout order.
         listOf("Watch list" to "1", "Live auctions" to "5", "Private marketplace lanes" to "1", "Run list title" to "2", "Ended auctions" to "5")
-            .forEach { (lane, count) -> assertEquals(lane, count, sheet[sheet.indexOf(lane) + 1]) }
+            .forEach { (lane, count) ->
+                val at = sheet.indexOf(lane)
+                // A missing lane would otherwise be compared with the sheet's first text.
+                assertTrue("$lane has no count on the sheet: $sheet", at in 0 until sheet.lastIndex)
+                assertEquals(lane, count, sheet[at + 1])
+            }
 
         d.tap("Run list title").tap(R.id.cc_show_results)
         d.assertTitles(listOf("2018 Nissan Altima", "2018 Chevrolet Silverado 1500"))
